Adding or editing a co-user can be reported as a failure even when the server accepted it. If a reply carries "error" 0 but has no "data" object, or "cousers" is null or not an object, the reply is treated as malformed and the screen shows the generic server error. The message is also kept on the shared helper, so a success after an earlier failure carries the old error text, and overlapping replies can swap messages. Each reply should be judged only on its own "error" code and carry only its own message.

Today ProcessJSON parses the reply on a pool thread, reads "error", and on 0 calls getJSONObject("data"). That call throws if "data" is absent or not an object. Inside, the guard checks dataObject.has("cousers") and then calls getJSONObject("cousers"). In org.json, has() is true for a key whose value is JSON null, so a reply like {"error":0,"data":{"cousers":null}} passes the guard, and getJSONObject then throws. The catch block treats it like unparseable text. It sets errorMsg to the server_error string and error to 2, and success stays false. The server has already saved the co-user, but the user is told it failed and may submit again.

The second problem is where the message lives. errorMsg is a field of AddCoUserOrDriver, not of the task. It is only assigned on the failure paths, and onPostExecute passes it on both branches. A success therefore hands the listener whatever the last failure on this instance left behind. The activity creates the helper and calls parseData for "user/addcouser" or "user/editcouser". If it keeps that instance and the user retries after a refusal, the next success arrives as Success(true, <old refusal text>). Because ProcessJSON runs on THREAD_POOL_EXECUTOR, two replies for the same instance can also be parsed at once, and one task's message can overwrite the other's before onPostExecute reads it.

For the first problem, I use optJSONObject for both "data" and "cousers". It returns null for a missing key, JSON null, or a value of another type, so none of these throw. The cousers object goes to myPD.processDataObject only when it really is an object, and success is true whenever "error" is 0. I considered keeping getJSONObject("data") and only softening the cousers lookup. But the class comment already calls cousers an optional payload, and a success with no data at all is just as much a success. The real gate is the error code.

For the second, the message moves into ProcessJSON as an instance field. Each task then starts with null and only ever holds its own reply's text. Success(true, ...) receives null, which is already what a fresh instance passes today. The outer errorMsg field is private and has no other reader once this is done, so I drop it from the declaration rather than leave a field that looks live but is never read. The error field stays as it is; nothing outside reads it, and this change is not about it.

The failure paths keep their behaviour. For a non-zero "error", the message still comes from getString("errorMsg"), and a missing errorMsg still throws into the catch. Real parse failures, such as a non-JSON body or a missing "error" key, still produce the server_error text and set error to 2. The network error listener is untouched and still passes internet_error and shows the toast. The comment above the error assignment mentions errorMsg, so I update it. I also replace the comment about has() with one that matches the optional lookups.

Three examples. For {"error":0,"data":{"cousers":null}}, the current code throws at getJSONObject and reports Success(false, server_error). With optJSONObject, couserObject is null, processDataObject is skipped, and the listener gets Success(true, null). For {"error":0} with no data, the current code throws at getJSONObject("data") and fails the same way; with the fix it also reports Success(true, null). For {"error":0,"data":{"cousers":{...}}}, both versions call processDataObject and report success.

For the message, take one instance that first gets {"error":1,"errorMsg":"X"} and then a successful reply. Today the listener sees Success(false, "X") and then Success(true, "X"). With the message kept per task, it sees Success(false, "X") and then Success(true, null).

A test should feed ProcessJSON a success reply with no data, one with cousers set to null, and one with cousers as an array. All three should report true and skip processDataObject, while a reply with a real cousers object should still reach it. Another case should reuse one instance for a failure followed by a success and check that the success carries a null message. A non-JSON body should still produce false with the server_error text.

@@ -32,7 +32,7 @@
 
 public class AddCoUserOrDriver {
     private Context context;
-    private String TAG, errorMsg;
+    private String TAG;
     private String URL;
     private int error;
     private ProcessData myPD;
@@ -91,6 +91,9 @@
 
     private class ProcessJSON extends AsyncTask<String, String, Boolean> {
         String responseString = "";
+        // The message belongs to this reply only, so a later or overlapping reply on the same
+        // instance never reports another reply's text.
+        String message = null;
 
         ProcessJSON(String response) {
             responseString = response;
@@ -101,28 +104,27 @@
             boolean success = false;
             try {
                 JSONObject object = new JSONObject(responseString);
-                // The code is kept in the field, but only the boolean and errorMsg leave this
-                // class.
+                // The code is kept in the field, but only the boolean and this reply's message
+                // leave this class.
                 error = object.getInt("error");
                 if (error == 0) {
-                    JSONObject dataObject = object.getJSONObject("data");
-
-                    // has() makes the key optional, but a value that is not an object makes
-                    // getJSONObject throw and the whole reply fails.
-                    if (dataObject.has("cousers") && dataObject.getJSONObject("cousers") != null) {
-                        JSONObject couserObject = dataObject.getJSONObject("cousers");
+                    // data and cousers are both optional: a success reply without them, or with a
+                    // null or non-object cousers value, still counts as a success.
+                    JSONObject dataObject = object.optJSONObject("data");
+                    JSONObject couserObject = dataObject != null ? dataObject.optJSONObject("cousers") : null;
+                    if (couserObject != null) {
                         myPD.processDataObject("cousers", couserObject);
                     }
 
                     success = true;
                 } else {
-                    errorMsg = object.getString("errorMsg");
+                    message = object.getString("errorMsg");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A malformed reply gives the generic server-error text instead of a server
                 // message.
-                errorMsg = context.getResources().getString(R.string.server_error);
+                message = context.getResources().getString(R.string.server_error);
                 error = 2;
             }
 
@@ -135,10 +137,10 @@
 
             if (aBoolean) {
                 if (addEditCoUserDriverListener != null)
-                    addEditCoUserDriverListener.Success(true, errorMsg);
+                    addEditCoUserDriverListener.Success(true, message);
             } else {
                 if (addEditCoUserDriverListener != null)
-                    addEditCoUserDriverListener.Success(false, errorMsg);
+                    addEditCoUserDriverListener.Success(false, message);
             }
         }
     }
